The options page of the registration wizard explains its four radio choices only in tooltips. The label of the manual choice is just 「無効」, and the fact that the user must then synchronise by hand appears only on hover. Nothing shows what the monitoring choice and the sync direction mean together, and while no monitoring choice is made the page stays incomplete without saying why. The page should always show, in readable text, what the current combination will do, or which choice is still missing. Existing tooltips, defaults and completion rules must stay as they are.

The page asks two questions: whether the folder is monitored automatically, and in which direction data flows. The radio captions are short, and for monitoring they are only 有効 and 無効. Everything a user needs in order to choose sits in the four setToolTipText calls. A tooltip needs a resting mouse, shows one choice at a time and disappears again, so it is a poor home for the only explanation of a setting that decides which side overwrites the other.

There is a second gap. The two answers are independent in the code, but their effect is joint. 無効 together with the PC to data center direction means that the folder's content goes to the data center, but only when the user synchronises by hand. Neither tooltip says that whole sentence. The user has to hover twice and combine the two texts, and that joint meaning is what the page ought to make clear before the user moves on.

The third gap is silence. pageComplete answers a missing selection with setPageComplete(false) and nothing else. According to its own comment, the sync group is preselected at the start and the monitoring group is not, so the page begins incomplete. It looks half answered already, and a user who accepts the preselected direction gets no hint from this method that the other group is still waiting.

I want a read-only description below the two groups that is always present. Its first part is either the joint result, when both groups have a selection, or a prompt for each group that lacks one. After that come the individual explanations for whichever groups are answered. It therefore serves as help text and as the reason for the page being incomplete, and the user does not have to discover a hover gesture first.

One alternative is to call setErrorMessage with a prompt when something is missing. I reject that because a freshly opened page would greet the user with an error before any mistake has been made, and because the incomplete branch deliberately leaves an existing error message in place. Writing there would change what other users of that message see. An error line also cannot explain a valid combination, which is the larger part of the need.

For the individual explanations I reuse the tooltip sentences word for word. They become shared constants such as DESC_ACTIVE and DESC_HOST2PC, and both the tooltip and the description read from them. The tooltips stay exactly as they are today, and the two places cannot drift apart later. Only the four joint sentences, the prompts and the headings are new wording, and the joint ones say no more than the existing explanations already promise.

There is a choice about where the description takes its values from. The header comment says that each click stores its choice in status or bPc2host, that pageComplete reads the radios, and that getNextPage passes the stored values on. So I use the radios only to learn whether a group has been answered, and the stored fields to learn what the answer is. What the user reads is then the same value that travels to the confirmation page.

Using the fields alone would be wrong at the start. status has to hold something before any click, probably the active value, and a description built on it would claim that monitoring is enabled while neither radio is selected. Checking the selection first avoids that. I put the two checks into isActiveSelected and isSyncSelected and let pageComplete use them as well, so the description and the completion rule cannot disagree about whether a group is answered.

The completion rule keeps its meaning. Today the page is incomplete when both monitoring radios are unselected, or when both sync radios are. With the helpers the condition is that the monitoring group is not answered or the sync group is not answered, which is the same statement by De Morgan. The refresh goes ahead of the branch because both outcomes need it: the incomplete state has to show its prompt just as much as the complete one shows its result.

Take the opening state, with the PC to data center radio selected and neither monitoring radio. Under the present lines the condition is true, the page is incomplete, and no text explains it. Under the new lines it is still incomplete, but the description starts with 自動監視の「有効」または「無効」を選択してください。 and goes on with the explanation of the chosen direction, because that group is answered. No monitoring explanation appears, since there is no choice to explain yet.

Now the user clicks 無効, and the stored status becomes the inactive one. Today the page simply becomes complete. With the new lines it becomes complete too, and the first sentence reads 手動で同期を行ったときに、ホットショット・フォルダの内容でデータセンタを更新します。 Below it stand the monitoring explanation about synchronising manually and the direction explanation. Switching the direction afterwards replaces the first sentence with its データセンタの内容で counterpart and leaves the page complete.

Switching radios within one group needs a thought. SWT can send a selection event to the button being deselected as well as to the one being selected, so the description may be refreshed twice for one click. That is harmless: the text is rebuilt from scratch each time, and the last event leaves it in step with the stored value. Keeping a running text and altering pieces of it would be more fragile here.

For the widget I prefer a multi-line read-only Text to a Label. The explanations differ in length, and a wizard window probably does not grow after it has opened, so a label could be cut off. The Text wraps, scrolls when it must, and can be reached with the keyboard. Its size comes from the dialog font through the JFace conversion methods, which need initializeDialogUnits first. The group spans two columns, which should match the grid of the page composite; I still have to look at the result on screen.

A test should open the page and pin down the initial prompt together with isPageComplete being false, then all four combinations with their first sentence and isPageComplete being true. It should also check that the four tooltips still carry their present texts. The page name needs the same care: another wizard page, RegistrationOptionsPage, passes "RegWizardPage3" to its own constructor, so the name is in use beyond this class and I leave it alone. Nothing public changes, and callers get the same status and direction as before.

@@ -3,7 +3,9 @@
  * picks the sync direction, from PC to data center or from data center to PC. Each radio click
  * stores its choice in status or bPc2host and then calls pageComplete. pageComplete reads the
  * radio selections themselves, not the fields. getNextPage passes both stored values to the
- * confirmation page.
+ * confirmation page. pageComplete also refreshes a read-only description below the groups. The
+ * description asks the radios whether a group has been answered, and takes the answer itself from
+ * the stored fields, so it always describes the values that the confirmation page receives.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -21,13 +23,47 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 自動監視オプションの指定ページです。
+ * 選択中のオプションの組み合わせによる動作を、ページ下部の説明欄に表示します。
  *
  */
 public class RegWizardPage3 extends WizardPage {
 
+	/** 自動監視「有効」の説明（ツールチップと説明欄で共用） */
+	private static final String DESC_ACTIVE = "ホットショット・フォルダはプロパティで指定された周期に従ってデータセンタ間で自動同期されます。";
+
+	/** 自動監視「無効」の説明（ツールチップと説明欄で共用） */
+	private static final String DESC_DEACTIVE = "ホットショット・フォルダに対する自動更新は行われません。手動でデータセンタとの同期を行う必要があります。";
+
+	/** PC から Host への同期の説明（ツールチップと説明欄で共用） */
+	private static final String DESC_PC2HOST = "常にホットショット・フォルダに格納されたデータを、データセンタへ更新します。";
+
+	/** Host から PC への同期の説明（ツールチップと説明欄で共用） */
+	private static final String DESC_HOST2PC = "常にデータセンタに格納されたデータでホットショット・フォルダを更新します。ホットショット・フォルダを読込専用の共有にする場合に便利です。";
+
+	/** 組み合わせの説明のうち、同期の契機を表す部分 */
+	private static final String RESULT_ACTIVE = "指定された周期で自動的に、";
+	private static final String RESULT_DEACTIVE = "手動で同期を行ったときに、";
+
+	/** 組み合わせの説明のうち、同期の方向を表す部分 */
+	private static final String RESULT_PC2HOST = "ホットショット・フォルダの内容でデータセンタを更新します。";
+	private static final String RESULT_HOST2PC = "データセンタの内容でホットショット・フォルダを更新します。";
+
+	/** 未選択のオプションがある場合の案内 */
+	private static final String PROMPT_ACTIVE = "自動監視の「有効」または「無効」を選択してください。";
+	private static final String PROMPT_SYNC = "同期ポリシーを選択してください。";
+
+	/** 説明欄の見出し */
+	private static final String HEAD_ACTIVE = "自動監視：";
+	private static final String HEAD_SYNC = "同期ポリシー：";
+
+	/** 説明欄の大きさ（文字数と行数） */
+	private static final int SUMMARY_COLUMNS = 80;
+	private static final int SUMMARY_ROWS = 5;
+
 	/** 自動監視オプションの ON, OFF を指定するボタン */
 	private Button btnActiveYes, btnActiveNo;
 
@@ -39,6 +75,9 @@
 
 	/** PC To Host の双方向オプションフラグ */
 	private boolean bPc2host;
+
+	/** 選択中のオプションの説明を表示する読取専用の欄 */
+	private Text txtSummary;
 
 	/**
 	 * コンストラクタです。
@@ -83,8 +122,7 @@
 
 		btnActiveYes = new Button(grpActive, SWT.RADIO);
 		btnActiveYes.setText("有効");
-		btnActiveYes
-				.setToolTipText("ホットショット・フォルダはプロパティで指定された周期に従ってデータセンタ間で自動同期されます。");
+		btnActiveYes.setToolTipText(DESC_ACTIVE);
 		btnActiveYes.setSelection(false);
 		btnActiveYes.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
@@ -95,8 +133,7 @@
 
 		btnActiveNo = new Button(grpActive, SWT.RADIO);
 		btnActiveNo.setText("無効");
-		btnActiveNo
-				.setToolTipText("ホットショット・フォルダに対する自動更新は行われません。手動でデータセンタとの同期を行う必要があります。");
+		btnActiveNo.setToolTipText(DESC_DEACTIVE);
 		btnActiveNo.setSelection(false);
 		btnActiveNo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
@@ -123,8 +160,7 @@
 
 		btnPc2host = new Button(grpSync, SWT.RADIO);
 		btnPc2host.setText("ホットショットフォルダの内容でデータセンタを更新(PC HotShot Folder -> Data Center)");
-		btnPc2host
-				.setToolTipText("常にホットショット・フォルダに格納されたデータを、データセンタへ更新します。");
+		btnPc2host.setToolTipText(DESC_PC2HOST);
 		btnPc2host.setSelection(false);
 		btnPc2host.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
@@ -137,8 +173,7 @@
 
 		btnHost2pc = new Button(grpSync, SWT.RADIO);
 		btnHost2pc.setText("データセンタの内容でホットショットフォルダを更新(DataCenter -> PC HotShot Folder)");
-		btnHost2pc
-				.setToolTipText("常にデータセンタに格納されたデータでホットショット・フォルダを更新します。ホットショット・フォルダを読込専用の共有にする場合に便利です。");
+		btnHost2pc.setToolTipText(DESC_HOST2PC);
 		btnHost2pc.setSelection(false);
 		btnHost2pc.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
@@ -147,7 +182,103 @@
 			}
 		});
 
+		// ---------------------------------------
+		// 選択内容の説明
+		// ---------------------------------------
+		createSummaryGroup(composite);
+		updateSummary();
+
 		setControl(composite);
+	}
+
+	/**
+	 * 選択内容の説明欄を作成します。
+	 * @param parent 説明欄を配置する親コンポジット
+	 */
+	private void createSummaryGroup(Composite parent) {
+		// Must precede the convert...ToPixels calls below, which use the font metrics set here.
+		initializeDialogUnits(parent);
+
+		Group grpSummary = new Group(parent, SWT.SHADOW_IN);
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalSpan = 2;
+		grpSummary.setLayoutData(summaryData);
+		grpSummary.setText("選択内容の説明");
+		grpSummary.setLayout(new GridLayout());
+
+		txtSummary = new Text(grpSummary, SWT.MULTI | SWT.WRAP
+				| SWT.READ_ONLY | SWT.V_SCROLL);
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		textData.widthHint = convertWidthInCharsToPixels(SUMMARY_COLUMNS);
+		textData.heightHint = convertHeightInCharsToPixels(SUMMARY_ROWS);
+		txtSummary.setLayoutData(textData);
+	}
+
+	/**
+	 * 説明欄の内容を現在の選択状態に合わせて更新します。
+	 */
+	private void updateSummary() {
+		txtSummary.setText(createSummary());
+	}
+
+	/**
+	 * 現在の選択状態に対する説明文を作成します。
+	 * @return 説明文
+	 */
+	private String createSummary() {
+		StringBuffer summary = new StringBuffer();
+		boolean activeSelected = isActiveSelected();
+		boolean syncSelected = isSyncSelected();
+
+		// 両方選択済みなら組み合わせの動作を、未選択があればその案内を先頭に表示
+		if (activeSelected && syncSelected) {
+			appendLine(summary, (status == RootStatus.active ? RESULT_ACTIVE : RESULT_DEACTIVE)
+					+ (bPc2host ? RESULT_PC2HOST : RESULT_HOST2PC));
+		}
+		if (!activeSelected) {
+			appendLine(summary, PROMPT_ACTIVE);
+		}
+		if (!syncSelected) {
+			appendLine(summary, PROMPT_SYNC);
+		}
+
+		// 選択済みのオプションごとの説明
+		if (activeSelected) {
+			appendLine(summary, HEAD_ACTIVE
+					+ (status == RootStatus.active ? DESC_ACTIVE : DESC_DEACTIVE));
+		}
+		if (syncSelected) {
+			appendLine(summary, HEAD_SYNC + (bPc2host ? DESC_PC2HOST : DESC_HOST2PC));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 説明文に 1 行追加します。
+	 * @param summary 追加先の説明文
+	 * @param line 追加する行
+	 */
+	private void appendLine(StringBuffer summary, String line) {
+		if (summary.length() > 0) {
+			summary.append(Text.DELIMITER);
+		}
+		summary.append(line);
+	}
+
+	/**
+	 * 自動監視オプションが選択済みかどうかを判定します。
+	 * @return 「有効」「無効」のどちらかが選択されていれば true
+	 */
+	private boolean isActiveSelected() {
+		return btnActiveYes.getSelection() || btnActiveNo.getSelection();
+	}
+
+	/**
+	 * 同期ポリシーが選択済みかどうかを判定します。
+	 * @return どちらかの同期方向が選択されていれば true
+	 */
+	private boolean isSyncSelected() {
+		return btnPc2host.getSelection() || btnHost2pc.getSelection();
 	}
 
 	/**
@@ -196,12 +327,14 @@
 	 * （ボタン入力はユーザに任せる）
 	 */
 	protected void pageComplete() {
-		// && binds tighter than ||, so the page is incomplete when neither monitoring radio or
-		// neither sync radio is selected. At start, sync is preselected but monitoring is not,
-		// giving false; after clicking 有効, both groups have a selection and the page completes.
-		// The incomplete branch leaves any existing error message in place.
-		if (btnActiveYes.getSelection() == false
-				&& btnActiveNo.getSelection() == false || btnPc2host.getSelection() == false && btnHost2pc.getSelection() == false) {
+		// Both outcomes need a fresh description: the result when complete, a prompt when not.
+		updateSummary();
+
+		// The page is incomplete while either group has no selection. At start, sync is
+		// preselected but monitoring is not; after clicking 有効, both groups have a selection
+		// and the page completes. The incomplete branch leaves any existing error message in
+		// place.
+		if (!isActiveSelected() || !isSyncSelected()) {
 			setPageComplete(false);
 		} else {
 			setErrorMessage(null);
